The chart screens have one trend glyph, and it always points up. A weight that drops from 72.4 to 70.1, or one that does not move at all, can only be shown with the same rising arrow, which contradicts the chart beside it. Let a screen get a rising, level or falling glyph that matches two readings, with an optional tolerance so that small wobbles count as level. A negative tolerance should be rejected. The direction should also be available on its own, for a label. The present trend icon must keep giving what it gives today.

TrendIcon is a plain value that hands on to AppIcons.TrendingUp, and that property returns Icons.AutoMirrored.Rounded.TrendingUp. No reading goes in anywhere, so the answer cannot depend on one. The comment above the group says these values are read by the chart screens, which is exactly where a value may fall or stay level as easily as rise. Next to a falling line, a rising arrow is worse than no arrow.

The cause is twofold. The only trend glyph among these lines is the upward one, and nothing turns a pair of numbers into a choice of glyph. Adding only the two missing glyphs would leave every screen to write its own comparison, and two screens would sooner or later disagree on what counts as level. So I want the glyphs and the rule together, next to the icon they complement.

For the glyphs I take TrendingDown and TrendingFlat from the same auto-mirrored rounded set that TrendingUp already comes from. They share its style, and they flip in right-to-left layouts just as it does. The plain rounded set would be the wrong source here, because a falling arrow that did not mirror would sit oddly beside a rising one that does. Both become extension properties on AppIcons, following the pattern of the lines around them.

For the rule I prefer a small enum, TrendDirection, with a function that works it out from two readings, and then trendIconFor to map it to a glyph. Returning an ImageVector straight from the numbers would be shorter, but a screen that also wants a word such as "falling" would have to compare image objects or repeat the arithmetic. With the enum in between, text and arrow come from one decision. A second form of trendIconFor takes the readings directly, for screens that only need the picture. The mapping is a when over all three entries with no else, so a further direction could not be added without deciding on its glyph.

The rule itself is the difference, second reading minus first, held against the tolerance on both sides. Strictly more than the tolerance is Up, strictly less than its negative is Down, and everything else is Flat. The tolerance defaults to 0.0, so without one any real change counts. Take 72.4 followed by 70.1: TrendIcon gives the rising glyph today, since it knows no readings, while trendIconFor gives the falling one. Take 72.4 followed by 72.3 with a tolerance of 0.2: the change is about -0.1, so the result is the level glyph, and with the default tolerance it is the falling one.

Some edges need a decision. A negative tolerance would make the two ranges overlap, and an unchanged value would then come out as Up, so I reject it with require, which also turns away a tolerance that is not a number. A reading that is not a number makes both comparisons false and lands on Flat, which is the mildest claim to make about a gap, and I state that in the comment. A change equal to the tolerance is Flat, though with decimal fractions the subtraction can land a hair to either side, so a screen should choose a tolerance with some room in it.

The enum speaks only of direction, not of merit. A falling weight may be welcome and a falling distance may not, and colour or wording for that belongs to the screen that knows the goal. I say so in its comment, because the temptation to read Up as good is strong.

TrendIcon keeps its name, type and value, because screens that use it should not change appearance unasked. It only gains a comment saying that it is always the upward glyph. The trendicons package has its own AppIcons.TrendingUp, backed by TrendingUpGlyph, and I leave that alone; a screen that imports it will probably want to check that its drawing sits well beside the two new glyphs. Whether any sibling file in this package already declares a falling or level glyph under the same name still has to be checked. The holder's comment gets a sentence about glyphs that are picked by readings.

A test should pin Up, Flat and Down for a rise, an unchanged value and a fall at the default tolerance. It should also pin the boundary with numbers that are exact in binary, such as 70.0 to 70.5 with a tolerance of 0.5, which must be Flat, and the same pair with 0.25, which must be Up. Beyond that, a negative tolerance must throw IllegalArgumentException, a NaN reading must be Flat, and TrendIcon must still equal AppIcons.TrendingUp.

@@ -1,6 +1,8 @@
 package app.icons
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.TrendingDown
+import androidx.compose.material.icons.automirrored.rounded.TrendingFlat
 import androidx.compose.material.icons.automirrored.rounded.TrendingUp
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -19,6 +21,7 @@
 /**
  * The one holder of the app's icons. Every glyph is an extension property on it (in app.icons,
  * app.icons2 and the packages that hand on to it); the other holder names are aliases of it.
+ * The trend glyph that fits two readings is picked by [trendIconFor].
  */
 object AppIcons
 
@@ -27,6 +30,32 @@
 
 /** Light set: the same holder. */
 typealias LightIcons = AppIcons
+
+/**
+ * Which way a charted value moves between two readings. It tells the direction only, not whether
+ * the move is a good one: a falling weight and a falling distance are both [Down].
+ */
+enum class TrendDirection {
+    Up,
+    Flat,
+    Down;
+
+    companion object {
+        /**
+         * The direction from [from] to [to]. A change of at most [tolerance] either way is [Flat],
+         * and so is one that is not a number.
+         */
+        fun of(from: Double, to: Double, tolerance: Double = 0.0): TrendDirection {
+            require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+            val change = to - from
+            return when {
+                change > tolerance -> Up
+                change < -tolerance -> Down
+                else -> Flat
+            }
+        }
+    }
+}
 
 // The glyphs below are read under a second name; each hands on to the glyph it names.
 val AppIcons.AlarmClockIcon: ImageVector get() = AlarmClock
@@ -66,9 +95,23 @@
 val AppIcons.TrashCanLight: ImageVector get() = Icons.Rounded.Delete
 val AppIcons.Verified: ImageVector get() = Icons.Rounded.Verified
 val AppIcons.TrendingUp: ImageVector get() = Icons.AutoMirrored.Rounded.TrendingUp
+val AppIcons.TrendingFlat: ImageVector get() = Icons.AutoMirrored.Rounded.TrendingFlat
+val AppIcons.TrendingDown: ImageVector get() = Icons.AutoMirrored.Rounded.TrendingDown
 
 // Read as plain values by the chart screens.
 val MagnifyingGlassPlusLightIcon: ImageVector get() = AppIcons.MagnifyingGlassPlusLight
 val MagnifyingGlassMinusLightIcon: ImageVector get() = AppIcons.MagnifyingGlassMinusLight
+/** Always the upward glyph; [trendIconFor] picks the one that fits the readings. */
 val TrendIcon: ImageVector get() = AppIcons.TrendingUp
 val WeightIcon: ImageVector get() = app.icons3.ScaleIcon
+
+/** The trend glyph of [direction]. */
+fun trendIconFor(direction: TrendDirection): ImageVector = when (direction) {
+    TrendDirection.Up -> AppIcons.TrendingUp
+    TrendDirection.Flat -> AppIcons.TrendingFlat
+    TrendDirection.Down -> AppIcons.TrendingDown
+}
+
+/** The trend glyph of a value that goes from [from] to [to]; see [TrendDirection.of]. */
+fun trendIconFor(from: Double, to: Double, tolerance: Double = 0.0): ImageVector =
+    trendIconFor(TrendDirection.of(from, to, tolerance))
